The per-entry summary reads several Profile arrays sized by entryStats. If any of them is too short, or an entry has fewer than three stats, it fails with a bare index error partway through, leaving half-built rows on screen. It should fail before clearing anything, with a message naming the problem.

appendSummaryRows calls clearChildren first and then loops over player.entryStats.length. Inside the loop it reads entryNames[i] and entryBonuses[i] on every pass, and entryLevels[i] and entryScores[i] only when AppController2.isMusicQuizEnabled() is true. It also sums entryStats[i][0..2]. A comment already states the requirement that these arrays be at least as long, but nothing enforces it. A mismatch surfaces as ArrayIndexOutOfBoundsException deep in the row building. By then the old rows are gone and some new labels have already been added.

I want one check that runs before clearChildren. A failure then leaves the list as it was, and the message says which assumption broke. I could guard each array access inside the loop, but that would scatter checks through the formatting code, and the partially built list would still be a problem. A small private static helper called at the top of appendSummaryRows keeps the loop readable and handles both showSummary and showStats. The screen title is already set by showSummary before this point, so only the rows and the confirm item stay untouched.

There are some edge cases. When entryStats is empty the loop never runs and today no other array is read, so the helper returns early. That keeps profiles with no entries, possibly with null arrays, working. entryLevels and entryScores are only read when the quiz is enabled, so they are only checked in that case. Otherwise a profile that works today with the quiz off would start failing. The per-row check requires at least three values, which matches the fixed three-step sum. A test should pin four things: valid data still renders, a short entryBonuses throws IllegalArgumentException without clearing the rows, short entryLevels is accepted with the quiz off, and a two-value stats row is rejected.

Take entryStats of length 3 and entryBonuses of length 2. Today the rows are cleared, the first two entries are added, and entry 2 throws ArrayIndexOutOfBoundsException on entryBonuses[2]. With the check, IllegalArgumentException "Profile entry arrays are shorter than entryStats (3)" is thrown before anything is cleared. If instead entryStats[1] holds {1, 2}, the new message is "entryStats[1] has fewer than 3 values".

@@ -192,6 +192,7 @@
     }
 
     private void appendSummaryRows(Profile player, String avatarResource) {
+        checkEntryData(player);
         clearChildren();
 
         // The avatar row is added only when a resource is given; showStats passes null, so its
@@ -293,6 +294,25 @@
         }
     }
 
+    // Checks up front that the per-entry arrays cover entryStats, so bad data fails with a clear
+    // message before the current rows are cleared instead of with an index error midway.
+    private static void checkEntryData(Profile player) {
+        int count = player.entryStats.length;
+        if (count == 0) {
+            return;
+        }
+        boolean quiz = AppController2.isMusicQuizEnabled();
+        if (player.entryNames.length < count || player.entryBonuses.length < count
+                || (quiz && (player.entryLevels.length < count || player.entryScores.length < count))) {
+            throw new IllegalArgumentException("Profile entry arrays are shorter than entryStats (" + count + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            if (player.entryStats[i].length < 3) {
+                throw new IllegalArgumentException("entryStats[" + i + "] has fewer than 3 values");
+            }
+        }
+    }
+
     /**
      * Reuses the detail layout with the lyrics row and no path rows, leaving the title and action
      * items as they are. The new cancel item becomes focused with no selection, which is what the
